The user-specs onboarding screen loses what the user has entered whenever it is rebuilt. A rotation or process restart brings back the stored profile instead of the chosen units, height, weight, gender and birthdate, and nothing survives in the saved instance state. Returning to the screen from the back stack also reloads the stored profile and discards unsaved input. Height, weight or birthdate results that arrive while the screen has no view can crash it. Entered values should survive until Next or Skip, the same as in the rest of onboarding.

Today onCreateView always fills mBirthdate, mHeight, mWeight, mGender and mUnits from mProfileModel. It then positions the flippers with findFlipperChild and calls setupUi. The model is only written in saveFormData, on Next or Skip. So every value the user picks on this screen lives only in instance fields until one of those buttons is pressed.

Two things undo those fields. First, onSaveInstanceState writes nothing; its own comment says the values last only as long as this fragment instance. A rotation or process death therefore creates a new instance that reads the stored profile again. Second, even within one instance, a new view makes onCreateView reload the model and overwrite the fields. The fragment probably stays on the back stack while the host shows the next onboarding step, so the view gets rebuilt on return. Only the flipper positions use the old values as a fallback, and only when the model's value matches no child.

Here is a concrete case. The stored profile has METRIC units and a height of 0. The user taps the units flipper to IMPERIAL and the dialog reports 180 cm through setHeight. Then the device rotates. Under the present lines the new instance reads METRIC and 0 from the model, and the height button shows the metric format with 0. The flipper jumps back to the METRIC child. With the new lines the bundle carries IMPERIAL and 180.0, so updateHeightAndWeightViews takes the IMPERIAL branch and shows convertCmToImperialString(180.0). Likewise, a weight of 72.5 entered before the user moves on and comes back is replaced today by the model's weight. With the change it stays 72.5, and the metric button shows 72 because of the existing truncation.

The fix has two parts. I keep a flag, mFormLoaded, that records whether this instance has already filled its fields. onCreateView only loads when the flag is false. A later view of the same instance shows the fields as they stand. When the flag is false, a bundle that holds the form state takes priority, and only without one is the model read. The model reading moves unchanged into loadFormFromModel, together with the default birthdate and its comment about Joda clamping. The bundle reading goes into restoreFormState.

I considered writing the partial input straight into mProfileModel after every change, which would make the existing reload in onCreateView harmless. But that changes what Skip means. Today the model is only written and saved through saveFormData, together with the derived max heart rate. Partial writes would also leak into whatever else holds the injected model. Keeping the values in the fragment and its bundle leaves the save semantics exactly as they are.

For the bundle I use putSerializable for DisplayUnit, Gender and the DateTime, since enums and Joda's DateTime are Serializable. Height and weight use putDouble, and the two flipper positions use putInt. I avoid going through the enum's name or EnumUtils.searchEnum because a null mGender or mUnits would need special cases. putSerializable stores null as is, and getSerializable returns it, so a null gender after a tagless child comes back as null, exactly as it was. I key the restore on containsKey(STATE_BIRTHDATE). Every write puts that key, even if the value were null, so its presence means the form state was written.

onSaveInstanceState writes only when mFormLoaded is true. An instance that never created its view still holds the defaults: METRIC, zero height and weight, a null birthdate. Writing those would make the next instance trust them over the stored profile. When the view still exists I first call saveInput, because the positions are only refreshed there. On platforms where onSaveInstanceState runs before onStop they could otherwise be stale. When the view is already gone, for a fragment sitting on the back stack, the fields hold what onStop read, so writing them directly is correct. A back-stack fragment that is restored gets this bundle in its later onCreateView, which is the case the containsKey check handles.

The restored positions go through findFlipperChild as before. The restored value picks its child, and the restored position is only the fallback. The comment above those two calls talked about a stored value. It now talks about the current value, because after recreation that value comes from the bundle rather than the model.

The setters need care. The host calls onSetBirthdayField, setHeight and setWeight with dialog results, and today they touch mBirthdateButton or call updateHeightAndWeightViews unconditionally. A result delivered while the view is destroyed, or after recreation before onCreateView, would hit an unbound button. With the form state kept across view rebuilds, storing the value and letting the next view show it is the correct behaviour. So each setter stores its value and refreshes the buttons only when isViewBound, which checks getView() != null, reports a live view. During onCreateView itself getView() is still null, but none of these setters run from there, so the check does not hide anything needed. The comment above onSetBirthdayField stays true and gains the note about the missing view.

One edge remains. A setter called before the form is loaded would be overwritten by the first load. In practice the dialogs are opened from this screen's buttons, so a view, and therefore a loaded form, exists before any result arrives. I leave that order alone rather than invent a merge rule.

Several comments change with the behaviour. The one on mProfileModel now says the model supplies values only on the first onCreateView without saved state. The one on the flipper positions mentions the bundle. The one on mUnits says the first onCreateView sets it from the model or the saved state. The onStop comment now also explains that the values read there are what onSaveInstanceState writes once the view is gone. The old onSaveInstanceState comment is replaced, since it would now be false.

Nothing a caller sees changes in signature. onSetBirthdayField, setHeight, setWeight and showSkipButton keep their names and parameters. Next and Skip still call saveFormData and then the listener, and the derived max heart rate is unchanged. The bundle keys are private to this fragment, and the only stored format involved is the framework's instance state, never the profile. So no saved profile data depends on them.

A test should recreate the fragment after changing units, height and gender, then check the button texts and flipper children against the entered values rather than the model. A second test should detach the view as a back-stack replace does, call setWeight while the view is gone, return, and see the new weight. A third should check that an instance saved before its view existed still reads the model on first creation.

@@ -40,8 +40,21 @@
 
 public class CompleteProfileUserSpecsFragment extends BaseInjectableFragment {
     /**
-     * Filled by injectComponents; it supplies the initial values in onCreateView and receives them
-     * in saveFormData, so injection must happen before the view is created.
+     * Keys for the in-progress form values kept in the instance state bundle, so a recreated
+     * fragment shows what the user entered instead of the stored profile.
+     */
+    private static final String STATE_UNITS = "user_specs_units";
+    private static final String STATE_HEIGHT = "user_specs_height";
+    private static final String STATE_WEIGHT = "user_specs_weight";
+    private static final String STATE_GENDER = "user_specs_gender";
+    private static final String STATE_BIRTHDATE = "user_specs_birthdate";
+    private static final String STATE_UNITS_POSITION = "user_specs_units_position";
+    private static final String STATE_GENDER_POSITION = "user_specs_gender_position";
+
+    /**
+     * Filled by injectComponents; it supplies the initial values the first time onCreateView runs
+     * without saved form state and receives them in saveFormData, so injection must happen before
+     * the view is created.
      */
     @Inject
     ProfileModel mProfileModel;
@@ -69,12 +82,14 @@
      */
     private UserSpecsFragmentListener mListener;
     /**
-     * The flipper positions survive between onStop and the next onCreateView, which moves them to
-     * the child matching the stored value when there is one. Both start at 0.
+     * The flipper positions survive between onStop and the next onCreateView, and across
+     * recreation through the instance state bundle; onCreateView moves them to the child matching
+     * the current value when there is one. Both start at 0.
      */
     private int mUnitsViewFlipperPosition;
     /**
-     * onCreateView overwrites this with the model's units before any view shows it.
+     * The first onCreateView overwrites this with the model's units, or with the saved ones after
+     * recreation, before any view shows it.
      */
     private DisplayUnit mUnits = DisplayUnit.METRIC;
     /**
@@ -89,6 +104,12 @@
      */
     private Gender mGender;
     private DateTime mBirthdate;
+    /**
+     * Set once the fields have been filled from the model or the saved state. Later views of the
+     * same instance, such as after returning from the back stack, show the fields as they are
+     * instead of reloading the model and losing unsaved input.
+     */
+    private boolean mFormLoaded;
 
     @OnClick(R.id.viewflipper_units_input)
     void onUnitsClicked(ViewFlipper viewFlipper) {
@@ -162,8 +183,33 @@
         View rootView = inflater.inflate(R.layout.fragment_complete_profile_user_specs, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // The fallback keeps the current time of day and zone. Joda clamps the day when the new
-        // year or month is shorter, and withDayOfMonth(15) then sets it anyway.
+        // The fields are filled only once per instance; saved form state wins over the model
+        // after recreation, and later views show the fields as the user left them.
+        if (!mFormLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+                restoreFormState(savedInstanceState);
+            } else {
+                loadFormFromModel();
+            }
+            mFormLoaded = true;
+        }
+        // The previous position is the fallback, so a null current value, or one that matches no
+        // child tag, leaves the flipper where it was last time, or at 0 on first creation.
+        mUnitsViewFlipperPosition = findFlipperChild(mUnitsViewFlipper, mUnits, mUnitsViewFlipperPosition);
+        mGenderViewFlipperPosition = findFlipperChild(mGenderViewFlipper, mGender, mGenderViewFlipperPosition);
+
+        // Must follow the field loads above, since it displays them.
+        setupUi();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the fields from the stored profile. The fallback birthdate keeps the current time of
+     * day and zone. Joda clamps the day when the new year or month is shorter, and
+     * withDayOfMonth(15) then sets it anyway.
+     */
+    private void loadFormFromModel() {
         if (mProfileModel.getDateOfBirth() != null) {
             mBirthdate = mProfileModel.getDateOfBirth();
         } else {
@@ -174,15 +220,20 @@
         mWeight = mProfileModel.getWeightKg();
         mGender = mProfileModel.getGender();
         mUnits = mProfileModel.getDisplayUnits();
-        // The previous position is the fallback, so a null stored value, or one that matches no
-        // child tag, leaves the flipper where it was last time, or at 0 on first creation.
-        mUnitsViewFlipperPosition = findFlipperChild(mUnitsViewFlipper, mUnits, mUnitsViewFlipperPosition);
-        mGenderViewFlipperPosition = findFlipperChild(mGenderViewFlipper, mGender, mGenderViewFlipperPosition);
-
-        // Must follow the field loads above, since it displays them.
-        setupUi();
-
-        return rootView;
+    }
+
+    /**
+     * Fills the fields from the values onSaveInstanceState wrote. Null units or gender come back
+     * as null, just as they were before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        mUnits = (DisplayUnit) state.getSerializable(STATE_UNITS);
+        mHeight = state.getDouble(STATE_HEIGHT);
+        mWeight = state.getDouble(STATE_WEIGHT);
+        mGender = (Gender) state.getSerializable(STATE_GENDER);
+        mBirthdate = (DateTime) state.getSerializable(STATE_BIRTHDATE);
+        mUnitsViewFlipperPosition = state.getInt(STATE_UNITS_POSITION);
+        mGenderViewFlipperPosition = state.getInt(STATE_GENDER_POSITION);
     }
 
     private void setupUi() {
@@ -238,19 +289,34 @@
     }
 
     public void onSetBirthdayField(DateTime dateTime) {
-        // Updates only the field and label; the model is written on Next or Skip.
+        // Updates only the field and label; the model is written on Next or Skip. Without a view
+        // the label is set by the next onCreateView.
         mBirthdate = dateTime;
-        mBirthdateButton.setText(LocaleUtils.localizeDateTime(mBirthdate, mBirthdayFormat));
+        if (isViewBound()) {
+            mBirthdateButton.setText(LocaleUtils.localizeDateTime(mBirthdate, mBirthdayFormat));
+        }
     }
 
     public void setHeight(double heightCm) {
         mHeight = heightCm;
-        updateHeightAndWeightViews();
+        if (isViewBound()) {
+            updateHeightAndWeightViews();
+        }
     }
 
     public void setWeight(double weightKg) {
         mWeight = weightKg;
-        updateHeightAndWeightViews();
+        if (isViewBound()) {
+            updateHeightAndWeightViews();
+        }
+    }
+
+    /**
+     * True while the bound views exist; between onDestroyView and the next onCreateView the
+     * setters only store their value, and the next view shows it.
+     */
+    private boolean isViewBound() {
+        return getView() != null;
     }
 
     /**
@@ -289,17 +355,33 @@
     public void onStop() {
         super.onStop();
 
-        // Keeping the positions here lets the next onCreateView fall back to them when the model's
-        // values match no child.
+        // Keeping the values and positions here lets the next onCreateView fall back to them when
+        // the current values match no child, and lets onSaveInstanceState write them after the
+        // view is gone.
         saveInput();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written to the bundle, so the field values last only as long as this fragment
-        // instance.
         super.onSaveInstanceState(outState);
 
+        // Before the fields are loaded they hold only defaults, so nothing is written and the
+        // next onCreateView reads the model instead.
+        if (!mFormLoaded) {
+            return;
+        }
+        // With the view still present, read the flippers so the positions are current; after
+        // onDestroyView the fields already hold what onStop read.
+        if (isViewBound()) {
+            saveInput();
+        }
+        outState.putSerializable(STATE_UNITS, mUnits);
+        outState.putDouble(STATE_HEIGHT, mHeight);
+        outState.putDouble(STATE_WEIGHT, mWeight);
+        outState.putSerializable(STATE_GENDER, mGender);
+        outState.putSerializable(STATE_BIRTHDATE, mBirthdate);
+        outState.putInt(STATE_UNITS_POSITION, mUnitsViewFlipperPosition);
+        outState.putInt(STATE_GENDER_POSITION, mGenderViewFlipperPosition);
     }
 
     @Override
